The tool tier enum mixes the mod's eleven wood materials (acacia through warped) with five tiers that mirror vanilla materials (gold, stone, iron, diamond, netherite). Nothing on a tier says which group it belongs to. Code that only wants the wood tiers, for example to register one set of wooden tools per wood, has to keep its own hand-written list or match on constant names. Both go stale as soon as a wood is added. The tiers themselves should say whether they are wood, and there should be a single way to get all wood tiers in declaration order.

The enum implements `Tier` and stores five stats plus a lazily wrapped repair supplier per constant. Each accessor returns its stored value unchanged. The first eleven constants are woods: ACACIAWOOD, BAMBOOWOOD, BIRCHWOOD, CHERRYWOOD, CRIMSONWOOD, DARKOAKWOOD, JUNGLEWOOD, MANGROVEWOOD, OAKWOOD, SPRUCEWOOD and WARPEDWOOD. The last five are GOLD, STONE, IRON, DIAMOND and NETHERITE. The grouping exists only in the constant names and their order. The enum itself exposes nothing that reflects it.

The stats cannot stand in for the grouping. Every constant has harvest level 2 and attack damage 1.0, so those two say nothing. Enchantability overlaps: NETHERITE has 15, the same as ACACIAWOOD, OAKWOOD and several other woods. Uses overlap in the awkward direction too. GOLD has 32, fewer than any wood (56 to 65), so "few uses means wood" fails. Efficiency is 2.0F for every wood, but relying on that would be a coincidence and not a rule. A caller that wants the woods today has to spell them out. The mod's item registration already creates tools per wood tier, for example a sword on CHERRYWOOD and a hoe on BIRCHWOOD, so that kind of caller exists and probably iterates woods by hand.

I want the knowledge to live on the constant. Each constant gets a boolean that says whether it is a wood tier. It is passed through the constructor like the other stats and read back with `isWooden()`. A static `woodTiers()` walks `values()` and returns the wood constants in declaration order as an unmodifiable list. Declaration order matters because registration code likely depends on a stable order, and `values()` already guarantees it.

The codebase suggests a few alternatives. One is to split the metals into a second enum. That would break every existing reference such as `ModItemTier.IRON` and `ModItemTier.CHERRYWOOD` elsewhere in the mod, so it is out. Another is to test whether the constant's name ends in "WOOD". That works for today's names, but it turns naming into behaviour and fails silently if someone names a new wood differently. A third is a static `EnumSet` listing the woods inside the enum. That is still a second list to keep in sync with the constants. A constructor argument, by contrast, fails to compile if a new constant forgets it, which is the property I want.

I considered keeping the old six-argument constructor as an overload that defaults to one of the groups. I decided against it. A default would let a new wood constant be declared without deciding the flag, which defeats the purpose. Since the constructor is private to the enum, nothing outside depends on its signature, and the change cannot ripple out. Every constant is updated in place to pass `true` or `false`.

Placement of the argument: I put the boolean just before the supplier, so the lambda stays last. That keeps the multi-line lambda bodies untouched and the flag reads beside the other scalar stats. The javadoc above ACACIAWOOD describes the argument order and gives ACACIAWOOD as an example. It would become false, so I rewrite it to include the wood flag in sixth position and mention that ACACIAWOOD passes true. The header comment claims the tiers "differ only in uses, efficiency, enchantability and repair ingredient". With a new per-constant value that is no longer complete, so I extend it to name the wood flag as well.

The new field sits with the other stat fields, with a short javadoc in the same style as the existing ones. It is final and set in the constructor next to the other assignments. The repair field and its lazy wrapping stay exactly as they are, so repair ingredients are still built only on first request.

For `woodTiers()` I loop over `values()` into an `ArrayList` and wrap it with `Collections.unmodifiableList`. That needs imports of `ArrayList`, `Collections` and `List` from `java.util`, placed beside the existing `java.util.function.Supplier` import. I build the list on each call and do not cache it in a static field. The enum has sixteen constants, the method is meant for registration-time use, and a fresh list avoids static-initialisation-order questions in the enum. The list is unmodifiable so that a caller cannot accidentally change what another caller sees if I ever decide to cache it.

Some examples with the new lines: `ModItemTier.OAKWOOD.isWooden()` returns true, and `ModItemTier.IRON.isWooden()` returns false. `woodTiers()` returns eleven entries: ACACIAWOOD, BAMBOOWOOD, BIRCHWOOD, CHERRYWOOD, CRIMSONWOOD, DARKOAKWOOD, JUNGLEWOOD, MANGROVEWOOD, OAKWOOD, SPRUCEWOOD, WARPEDWOOD, in that order. Under the present lines neither call exists. The closest a caller can get is `ModItemTier.values()`, which returns all sixteen including GOLD through NETHERITE.

Edge cases are few. BAMBOOWOOD and CHERRYWOOD still build their repair ingredient with the no-argument factory. The flag is independent of that, and both are marked wood because they are woods. CRIMSONWOOD and WARPEDWOOD are nether stems, but the mod treats them as woods alongside the others, so they get `true`. STONE is not a wood and gets `false` like the metals. Every `Tier` accessor returns the same values as before, so `new SwordItem(ModItemTier.CHERRYWOOD, 2, -2.4f, ...)` and the hoe on BIRCHWOOD compile and behave identically.

A test should cover three things. First, `woodTiers()` has size eleven and lists the woods in declaration order. Second, every constant not in that list is one of GOLD, STONE, IRON, DIAMOND or NETHERITE. Third, the returned list rejects `add`. A further check that `isWooden()` agrees with membership in `woodTiers()` for every value of `values()` would catch a future constant whose flag was set wrongly.

@@ -1,12 +1,15 @@
 /*
  * Tool material tiers, each defined by five numeric stats and a supplier of its repair ingredient.
  * The accessor methods return the stored values unchanged. Every constant uses harvest level 2 and
- * attack damage 1.0, so tiers differ only in uses, efficiency, enchantability and repair
- * ingredient. The repair supplier is wrapped lazily, so no Ingredient is built while the enum is
- * initialised.
+ * attack damage 1.0, so tiers differ only in uses, efficiency, enchantability, repair ingredient
+ * and whether they count as one of the mod's wood materials. The repair supplier is wrapped
+ * lazily, so no Ingredient is built while the enum is initialised.
  */
 package fr.ixrelix.thatswood.items;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.util.LazyLoadedValue;
@@ -20,57 +23,57 @@
 public enum ModItemTier implements Tier {
 	/**
 	 * Constructor arguments run in this order: harvest level, uses, efficiency, attack damage,
-	 * enchantability, repair supplier; for example ACACIAWOOD is level 2, 61 uses, efficiency 2.0,
-	 * damage 1.0 and enchantability 15.
+	 * enchantability, wood flag, repair supplier; for example ACACIAWOOD is level 2, 61 uses,
+	 * efficiency 2.0, damage 1.0, enchantability 15 and is a wood tier.
 	 */
-	ACACIAWOOD(2, 61, 2.0F, 1.0F, 15, () -> {
+	ACACIAWOOD(2, 61, 2.0F, 1.0F, 15, true, () -> {
 	      return Ingredient.m_43929_(Items.f_42795_);
 	}),
-	BAMBOOWOOD(2, 57, 2.0F, 1.0F, 14, () -> {
+	BAMBOOWOOD(2, 57, 2.0F, 1.0F, 14, true, () -> {
 	      // This constant and CHERRYWOOD build their ingredient with the no-argument factory
 	      // instead of from an item, as all other constants do.
 	      return Ingredient.m_151265_();
 	}),
-	BIRCHWOOD(2, 59, 2.0F, 1.0F, 14, () -> {
+	BIRCHWOOD(2, 59, 2.0F, 1.0F, 14, true, () -> {
 	      return Ingredient.m_43929_(Items.f_42753_);
 	}),
-	CHERRYWOOD(2, 56, 2.0F, 1.0F, 15, () -> {
+	CHERRYWOOD(2, 56, 2.0F, 1.0F, 15, true, () -> {
 	      return Ingredient.m_151265_();
 	}),
-	CRIMSONWOOD(2, 65, 2.0F, 1.0F, 15, () -> {
+	CRIMSONWOOD(2, 65, 2.0F, 1.0F, 15, true, () -> {
 	      return Ingredient.m_43929_(Items.f_42797_);
 	}),
-	DARKOAKWOOD(2, 63, 2.0F, 1.0F, 16, () -> {
+	DARKOAKWOOD(2, 63, 2.0F, 1.0F, 16, true, () -> {
 	      return Ingredient.m_43929_(Items.f_42796_);
 	}),
-	JUNGLEWOOD(2, 62, 2.0F, 1.0F, 15, () -> {
+	JUNGLEWOOD(2, 62, 2.0F, 1.0F, 15, true, () -> {
 	      return Ingredient.m_43929_(Items.f_42794_);
 	}),
-	MANGROVEWOOD(2, 60, 2.0F, 1.0F, 15, () -> {
+	MANGROVEWOOD(2, 60, 2.0F, 1.0F, 15, true, () -> {
 	      return Ingredient.m_43929_(Items.f_220174_);
 	}),
-	OAKWOOD(2, 60, 2.0F, 1.0F, 15, () -> {
+	OAKWOOD(2, 60, 2.0F, 1.0F, 15, true, () -> {
 	      return Ingredient.m_43929_(Items.f_42647_);
 	}),
-	SPRUCEWOOD(2, 57, 2.0F, 1.0F, 14, () -> {
+	SPRUCEWOOD(2, 57, 2.0F, 1.0F, 14, true, () -> {
 	      return Ingredient.m_43929_(Items.f_42700_);
 	}),
-	WARPEDWOOD(2, 62, 2.0F, 1.0F, 17, () -> {
+	WARPEDWOOD(2, 62, 2.0F, 1.0F, 17, true, () -> {
 	      return Ingredient.m_43929_(Items.f_42798_);
 	}),
-	GOLD(2, 32, 12.0F, 1.0F, 22, () -> {
+	GOLD(2, 32, 12.0F, 1.0F, 22, false, () -> {
 	      return Ingredient.m_43929_(Items.f_42417_);
 	}),
-	STONE(2, 131, 4.0F, 1.0F, 5, () -> {
+	STONE(2, 131, 4.0F, 1.0F, 5, false, () -> {
 	      return Ingredient.m_43929_(Items.f_42594_);
 	}),
-	IRON(2, 250, 6.0F, 1.0F, 14, () -> {
+	IRON(2, 250, 6.0F, 1.0F, 14, false, () -> {
 	      return Ingredient.m_43929_(Items.f_42416_);
 	}),
-	DIAMOND(2, 1561, 8.0F, 1.0F, 10, () -> {
+	DIAMOND(2, 1561, 8.0F, 1.0F, 10, false, () -> {
 	      return Ingredient.m_43929_(Items.f_42415_);
 	}),
-	NETHERITE(2, 2031, 9.0F, 1.0F, 15, () -> {
+	NETHERITE(2, 2031, 9.0F, 1.0F, 15, false, () -> {
 		return Ingredient.m_43929_(Items.f_42418_);
 	});
 	
@@ -82,17 +85,22 @@
 	private final float attackDamage;
 	private final int enchantability;
 	/**
+	 * True for the mod's wood materials, false for tiers that mirror a vanilla material
+	 */
+	private final boolean wooden;
+	/**
 	 * Holding the lambda rather than its result defers the Ingredient's creation until the repair
 	 * ingredient is first requested.
 	 */
 	private final LazyLoadedValue<Ingredient> repairMaterial;
 
-	private ModItemTier(int harvestLevel, int maxUses, float efficiency, float attackDamage, int enchantability, Supplier<Ingredient> repairMaterial){
+	private ModItemTier(int harvestLevel, int maxUses, float efficiency, float attackDamage, int enchantability, boolean wooden, Supplier<Ingredient> repairMaterial){
 		this.harvestLevel = harvestLevel;
 		this.maxUses = maxUses;
 		this.efficiency = efficiency;
 		this.attackDamage = attackDamage;
 		this.enchantability = enchantability;
+		this.wooden = wooden;
 		this.repairMaterial = new LazyLoadedValue<>(repairMaterial);
 	}
 
@@ -140,4 +148,25 @@
 		// returns that same Ingredient.
 		return this.repairMaterial.m_13971_();
 	}
+
+	/**
+	 * Tells whether this tier is one of the mod's wood materials, as opposed to a tier
+	 * that mirrors a vanilla material such as stone, iron or diamond
+	 */
+	public boolean isWooden() {
+		return this.wooden;
+	}
+
+	/**
+	 * Gets every wood tier, in declaration order, as an unmodifiable list
+	 */
+	public static List<ModItemTier> woodTiers() {
+		List<ModItemTier> tiers = new ArrayList<>();
+		for (ModItemTier tier : values()) {
+			if (tier.isWooden()) {
+				tiers.add(tier);
+			}
+		}
+		return Collections.unmodifiableList(tiers);
+	}
 }
